Every time the tracked order details screen is recreated, for example by a rotation, a theme switch or a window resize, it starts loading the order again from scratch. This happens even when its view model already has that order or is still fetching it, so one visit can cost several identical loads.

Recreating the screen for the same order should reuse the load already running or finished, which also means a rotation no longer refreshes the order. A load that failed or was cancelled, a different order, or a fresh view model after process death must still trigger loading.

When the "orderId" argument is present, onCreate takes the EditOrderViewModel from the lazy and calls BuildersKt.launch with a new LoadBoolJob in that view model's scope. Nothing stands between reading the view model and launching. The Job that launch returns is thrown away, so nobody can later tell that a load has already been started.

That is harmless the first time, but onCreate also runs for every new fragment instance the platform builds after a configuration change. The view model is probably kept in a store that survives such a change, since that is the usual reason to have one, though the resolver that supplies it still has to be checked. If so, the second onCreate receives the very same object, with its order already in place or on the way, and launches an identical load into the same scope.

Take an order id of "A17" and a user who rotates the device twice. Under the present code the first onCreate launches one LoadBoolJob, and each rotation launches another, so three loads run for one visit to one order. If the first is slow, all three can be in flight together, because nothing cancels the earlier ones. If the job happens to keep observing the order rather than finishing, they pile up for as long as the view model lives. With the new code the same sequence launches once: both later onCreate calls find a job for the same view model and "A17", and return.

The tempting shortcut is to launch only when savedInstanceState is null. It is wrong here. After process death the platform restores the fragment with a non-null bundle, yet every view model is new and empty, so the screen would come up without its order and never ask for it. The bundle says that the fragment existed before; it does not say that the loaded data still exists.

What I need is a memory with the same lifetime as a retained view model. A field on the fragment dies with each instance, and a static map would outlive the screen and need its own cleanup. So I keep a small OrderLoadRecord, itself a ViewModel, in the fragment's own store through ViewModelProvider. It comes back after a configuration change, starts empty after process death, and goes away when the fragment is finished for good. The natural alternative is to put the check inside EditOrderViewModel, but other screens probably use that class, and I would rather not alter what a load means for them.

The record holds three things: the view model the load was started for, the order id, and the Job. needsLoad answers true when there is no job yet, when the job is cancelled, when the view model is a different object, or when the id differs. Only if all four are false is the launch skipped. The view model comparison is by identity on purpose: what matters is whether this particular object received the load. It also covers my uncertainty about the resolver. If it turns out to hand out a fresh view model each time, the identity test fails and loading goes on as it does today.

Failure deserves its own thought, because today a rotation doubles as an accidental retry. A coroutine Job reports isCancelled as true both when it was cancelled and when it ended with an exception, so a load that broke that way is launched again on the next onCreate. For example, if the first load of "A17" is cancelled halfway, isCancelled is true, needsLoad returns true and the rotated screen loads again, just as now. A job that is active, or that completed normally, gives false and is left alone.

One case does change. If LoadBoolJob catches its own errors and merely stores an error state, the job counts as completed normally, and a rotation no longer retries it. Whether it does that has to be checked in that class. I accept it, since a retry should be something the user asks for rather than a side effect of turning the phone. By the same logic, a rotation stops refreshing an order that has loaded successfully; leaving the screen and opening it anew gets a new fragment with its own empty record, so that path still loads.

The id comparison will rarely matter, because one fragment normally keeps one order for its whole life. Arguments are a mutable bundle, though, and a string comparison costs nothing next to a load. With "A17" recorded and "B02" arriving, needsLoad returns true and the new order is fetched, and the record then points at the newer job.

OrderLoadRecord has to be public and static with a public no-argument constructor, because the default factory creates it reflectively. It needs no locking: onCreate runs on the main thread, and that is the only place the record is read or written. Holding a strong reference to the view model should be safe as well, since the record lives in the fragment's store and that view model probably lives in the same one or in a wider one.

I move the launch into a private startOrderLoad so that onCreate still reads as getting the view model and starting the load. The scope, context, start mode and the LoadBoolJob arguments stay exactly as they are; the returned Job is now kept. getViewModel is untouched, and ComposeContentLambda, which casts its target to TrackedOrderDetailsFragment, gets the same type as before. The description at the top of the file says that a present "orderId" always launches the job, which stops being true, so it has to mention the exception.

The tests worth having centre on needsLoad, which can be exercised with plain Job objects: true on an empty record, false for an active and for a completed job with the same view model and id, true for a cancelled job, a second view model or another id. One fragment-level test should recreate the screen and check that only a single load was started, and another should restore it with saved state but a new view model and check that the load does run. That second one guards against someone later simplifying the check to savedInstanceState.

@@ -1,7 +1,9 @@
 /*
  * Shows a tracked order's details as Compose content and starts loading the order when it is
  * created. onCreate reads the "orderId" argument and, when it is present, launches LoadBoolJob in
- * the view model's coroutine scope. onCreateView inflates the layout, reads the InAppDefaults
+ * the view model's coroutine scope, unless the same view model already has a running or finished
+ * load of that order from before a configuration change. OrderLoadRecord remembers that load
+ * across fragment instances. onCreateView inflates the layout, reads the InAppDefaults
  * feature flag once and passes the flag, the fragment and the compose view into the content
  * lambda. getViewModel, onCreate and the composed screen all read the same synchronized lazy, so
  * they share one view model instance.
@@ -38,7 +40,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
 public final class TrackedOrderDetailsFragment extends Fragment {
@@ -57,6 +62,21 @@
     public final EditOrderViewModel getViewModel() {
         // The cast assumes the lazy's factory produces an EditOrderViewModel.
         return (EditOrderViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Starts loading the order unless the view model already has a running or finished load of it.
+     * The record outlives a configuration change, so a fragment rebuilt by a rotation finds the
+     * earlier load, while one rebuilt after process death finds an empty record and loads.
+     */
+    private void startOrderLoad(EditOrderViewModel viewModel, String orderId) {
+        OrderLoadRecord loadRecord = new ViewModelProvider(this).get(OrderLoadRecord.class);
+        if (!loadRecord.needsLoad(viewModel, orderId)) {
+            return;
+        }
+        // Loads the order in the view model's coroutine scope.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBoolJob(viewModel, orderId, null));
+        loadRecord.onLoadStarted(viewModel, orderId, job);
     }
 
     @Override
@@ -99,8 +119,9 @@
                 // This is the first read of the lazy, so the view model is created here, before
                 // the view exists.
                 EditOrderViewModel viewModel = (EditOrderViewModel) this.viewModel$delegate.getValue();
-                // Loads the order in the view model's coroutine scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBoolJob(viewModel, string, null));
+                // Does nothing when this view model already has the order from an earlier
+                // instance of the fragment.
+                startOrderLoad(viewModel, string);
             }
         }
     }
@@ -118,4 +139,37 @@
         // DependencyResolver receives this fragment; the lazy calls it only on the first getValue.
         this.viewModel$delegate = AppUtils.createAnimationSpec(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyResolver(this, 8));
     }
+
+    /**
+     * Remembers the last order load across configuration changes. It lives in the fragment's view
+     * model store and is used only on the main thread. The class and its constructor are public
+     * because the default view model factory creates it reflectively.
+     */
+    public static final class OrderLoadRecord extends ViewModel {
+        /** The view model the load was started for, compared by identity. */
+        private EditOrderViewModel viewModel;
+        private String orderId;
+        /** Null until the first load is started. */
+        private Job job;
+
+        public OrderLoadRecord() {
+        }
+
+        /** Whether the view model still lacks a running or finished load of the order. */
+        public boolean needsLoad(EditOrderViewModel viewModel, String orderId) {
+            // isCancelled also covers a job that ended with an exception, so such a load is
+            // started again.
+            return this.job == null
+                    || this.job.isCancelled()
+                    || this.viewModel != viewModel
+                    || !orderId.equals(this.orderId);
+        }
+
+        /** Replaces the remembered load with the one just started. */
+        public void onLoadStarted(EditOrderViewModel viewModel, String orderId, Job job) {
+            this.viewModel = viewModel;
+            this.orderId = orderId;
+            this.job = job;
+        }
+    }
 }
